The in-memory join records can only be flushed all at once. When a variant or a booking question loses its links, callers need to drop just the records for that variant, that booking question, or that one pair, so stale links disappear while unrelated ones remain available.

The only flush here is resetController, which calls clear() on variantBookingQuestions and takes no arguments. Variant and BookingQuestion both read their links through getVariantBookingQuestions, so a record that stays in this list after the link is gone keeps showing up on both models. The merge in insert probably keeps records that a response does not mention, which still has to be checked. If it does, a reload alone cannot remove a stale link, and the caller has to throw away every other link to get rid of it.

I want a separate removeVariantBookingQuestions that takes an optional variant and an optional bookingQuestion. I prefer this to giving resetController parameters, because its present callers mean a full flush and its signature should stay as it is. When both arguments are given, a record must match both to be removed, which makes it possible to drop a single pair. When neither is given, the function returns without touching the list. Otherwise a call with two null values would silently wipe everything, and resetController already exists for that.

Take records with (variantId, bookingQuestionId) of (7, 3), (7, 4) and (8, 3). Today the only available flush leaves an empty list. With the new function, passing the variant with id 7 leaves only (8, 3). Passing that variant together with the booking question with id 3 leaves (7, 4) and (8, 3).

The removal builds a new ArrayList and assigns it, as the comment on the property says insert does, instead of deleting in place. A caller that holds the unfiltered list, or is iterating over it, therefore keeps a stable snapshot, unlike after clear(). That comment describes how each function treats the reference, so it has to mention the new function too. A test should pin down removal by variant, by booking question and by pair, the untouched list when both arguments are null, and that a previously returned unfiltered list keeps its records.

@@ -24,7 +24,8 @@
 object VariantBookingQuestionDataController {
 
     /**
-     * insert replaces this reference with a new list, while resetController clears it in place.
+     * insert and removeVariantBookingQuestions replace this reference with a new list, while
+     * resetController clears it in place.
      */
     private var variantBookingQuestions: ArrayList<VariantBookingQuestion> = arrayListOf()
 
@@ -274,4 +275,22 @@
         // unfiltered.
         this.variantBookingQuestions.clear()
     }
+
+    /**
+     * Drops the join records of the given variant and/or booking question from memory. With both
+     * arguments only the records linking the two are dropped; with none nothing happens.
+     */
+    fun removeVariantBookingQuestions(
+        variant: Variant? = null,
+        bookingQuestion: BookingQuestion? = null
+    ) {
+        // A full flush is left to resetController.
+        if (variant == null && bookingQuestion == null) return
+
+        val itemsToKeep = this.variantBookingQuestions.filterNot { item ->
+            (variant == null || item.variantId == variant.id) &&
+                (bookingQuestion == null || item.bookingQuestionId == bookingQuestion.id)
+        }
+        this.variantBookingQuestions = ArrayList(itemsToKeep)
+    }
 }
